The payment page's parameters are misread in two situations. When the page sends JSON null for a text field, the app treats it as the word "null": a null order number reaches the cashier and the result broadcast as "ull", and a null title is broadcast as "null". Null should count as missing, so text fields become empty and no title is broadcast.

Also, a two-character order number such as "M1" goes to the cashier whole but is reported in the result as "1". Both should drop the leading character, so that one order carries one number throughout.

The three handlers take their input from a JSON object built by a web page, and they read its text fields directly with optString or getString. That works for a key that is present with a string, and for a key that is absent. It goes wrong for the third case that JSON allows, a key that is present with the value null.

On Android, a null in parsed JSON is stored as the JSONObject.NULL object, not as a missing entry. optString falls back to an empty string only when there is no entry at all; for NULL it converts the object to text and returns the four characters null. getString behaves the same way and does not throw. So a page that writes null for a field it has no value for, which is a natural thing for a script to do, gets a real-looking word passed on in its place.

The order numbers make this worse, because both payment handlers then cut off the first character. Take a cashier call with merOrderNo set to null. Under the present lines the variable becomes "null", its length of 4 is greater than 2, and substring turns it into "ull", which goes into BankParams. With the new reading the value is an empty string, the prefix rule leaves it alone, and BankParams receives exactly what it receives today when the key is absent. The result handler goes through the same steps and ends in the same "ull" today.

The second fault sits in the cutting itself. The cashier handler shortens a number only when its length is greater than 2, while the result handler does so when it is greater than 1. For most numbers the two agree: "M1234" becomes "1234" in both. For payOrderNo "M1" they split: the cashier test is 2 > 2, which is false, so "M1" is passed on whole, whereas the result test is 2 > 1, which is true, so "1" is broadcast. Anything that compares the number it paid with the number it is told about would see two different orders.

I have to choose one of the two limits. The leading character is treated as a prefix in both handlers, and a two-character value is a prefix followed by a one-character number, so cutting it is the reading that fits. The limit of 1 also still protects a single character from turning into nothing. Taking the cashier's limit instead would keep the prefix inside the reported number for exactly those short values, which is the wrong half of the disagreement to preserve.

I could correct the cashier's comparison and leave the two copies where they are, but the copies are how the limits drifted apart in the first place. One small private method for removing the prefix, used for all four order numbers, states the rule once. The same reasoning applies to reading text: a single private reader that checks isNull before calling optString covers the four text fields of the cashier and the five of the result handler, without repeating the check nine times.

isNull is the right test because it is true both for a missing key and for a stored NULL, so the reader returns an empty string for either. Comparing the returned text with "null" would be shorter to slot in, but it would also swallow a quoted "null" that a page really sent as a string. With isNull, such a string is still handed over as it is, and only a genuine JSON null is affected.

The title handler needs a slightly different answer. Its existing contract is that an absent title makes getString throw and nothing is broadcast, so an empty title would be a new behaviour, not a repair. I therefore raise a JSONException inside the same try when the title is null. It is the same type of exception that getString raises for an absent key, so a null title ends the way a missing one does. Today a null title puts "null" into the title extra; afterwards the code never gets as far as putExtra.

The numeric fields need nothing. optLong cannot turn a NULL into a number and gives its fallback of 0, which is also what an absent orderAmt gives, and payType is read with optInt, which falls back in the same manner. Whether an amount of 0 ought to be allowed into the cashier is a separate question that I am leaving alone. The comment above the cashier's reads mentions optString's fallback, though, so it has to be reworded to describe what those lines will then do.

The new methods stay private and take fewer parameters than the handlers. The class is registered with JSBridge under the name bridge, and that registration probably looks for public static methods with the handler signature, so private helpers should not become reachable from a page; that is worth a quick check. The handlers' own names and signatures do not move.

The visible differences are narrow. A null text field now looks the same as an absent one, a null title sends no broadcast, and a two-character order number reaches the cashier without its first character. Whatever sits behind the cashier probably expects the shortened form, since every longer number already arrives that way. Non-null text, and order numbers of any other length, come out of the new methods exactly as they come out of the present lines.

Tests should pin the boundaries. For order numbers I would feed both handlers an empty string, "M", "M1" and "M1234" and expect an empty string, "M", "1" and "1234" from each. For null handling, a null and an absent merOrderNo should give equal results, while a quoted "null" as bankName should survive as text. For the title, null and absent should both send nothing, and an ordinary or empty string should still be broadcast. These need the platform's own JSONObject, or a faithful implementation of it, because the conversion of NULL is the very behaviour under test.

@@ -3,6 +3,8 @@
  * jsBridgeShowCashier starts a payment through BbgPay.pay, and when it completes with a non-empty
  * callback URL it loads that URL back into the same WebView. jsBridgeNotifyResult and setTitle
  * turn their parameters into broadcasts limited to the app's own package.
+ * A text key whose value is JSON null is handled like an absent key. Order numbers arrive with a
+ * one-character prefix, and the cashier and the result handler remove it by the same rule.
  */
 package com.dalnezo.webBusiness;
 
@@ -24,22 +26,13 @@
 
 	public static void jsBridgeShowCashier(final WebView webView,
                                            JSONObject param, Callback callback) {
-		// optString and optLong fall back to an empty string and 0 when a key is absent, so a
-		// missing orderAmt passes 0 as the amount.
-		String bankNam = param.optString("bankName");
+		// readText and optLong fall back to an empty string and 0 when a key is absent or null,
+		// so a missing orderAmt passes 0 as the amount.
+		String bankNam = readText(param, "bankName");
 		long mountMoney = param.optLong("orderAmt");
-		String siebelIds = param.optString("siebelId");
-		String merOrderNo = param.optString("merOrderNo");
-		String payOrderNo = param.optString("payOrderNo");
-		// Strips the first character only when the value is longer than two characters: "M1234"
-		// becomes "1234", while "AB" stays as it is.
-		if (merOrderNo.length() > 2) {
-			merOrderNo = merOrderNo.substring(1, merOrderNo.length());
-		}
-
-		if (payOrderNo.length() > 2) {
-			payOrderNo = payOrderNo.substring(1, payOrderNo.length());
-		}
+		String siebelIds = readText(param, "siebelId");
+		String merOrderNo = stripOrderPrefix(readText(param, "merOrderNo"));
+		String payOrderNo = stripOrderPrefix(readText(param, "payOrderNo"));
 		BbgPay.pay(webView.getContext(), new BankParams(bankNam, mountMoney,
 				siebelIds, Utils.getIMEI(webView.getContext()), "1", merOrderNo,
 				payOrderNo, 1, true), new BBGPayInterface() {
@@ -57,12 +50,12 @@
                                             Callback callback) {
 		try {
 			ResultParams rt = new ResultParams();
-			rt.payOrderNo = param.optString("payOrderNo");
-			rt.bankName = param.optString("bankName");
+			rt.payOrderNo = readText(param, "payOrderNo");
+			rt.bankName = readText(param, "bankName");
 			rt.orderAmt = param.optLong("orderAmt");
-			rt.merOrderNo = param.optString("merOrderNo");
-			rt.result = param.optString("result");
-			rt.payTypeName = param.optString("payTypeName");
+			rt.merOrderNo = readText(param, "merOrderNo");
+			rt.result = readText(param, "result");
+			rt.payTypeName = readText(param, "payTypeName");
 			rt.payType = param.optInt("payType");
 
 			// Only the exact string success counts. A missing or differently cased result is
@@ -74,13 +67,8 @@
 			}
 			
 			// 截取订单号
-			if (rt.payOrderNo.length() > 1) {
-				rt.payOrderNo = rt.payOrderNo.substring(1, rt.payOrderNo.length());
-			}
-
-			if (rt.merOrderNo.length() > 1) {
-				rt.merOrderNo = rt.merOrderNo.substring(1, rt.merOrderNo.length());
-			}
+			rt.payOrderNo = stripOrderPrefix(rt.payOrderNo);
+			rt.merOrderNo = stripOrderPrefix(rt.merOrderNo);
 			
 			
 			Intent i = new Intent("com.dalnezo.result711");
@@ -97,7 +85,11 @@
 	public static void setTitle(WebView webView, JSONObject param, Callback callback) {
 		Intent mBroadcastIntent = new Intent("com.dalnezo.result712");
 		try {
-			// getString throws when title is absent, so no broadcast is sent in that case.
+			// getString throws when title is absent, but turns a JSON null into the text "null".
+			// Throwing here for both means that no broadcast is sent in either case.
+			if (param.isNull("title")) {
+				throw new JSONException("No value for title");
+			}
 			String title = param.getString("title");
 			mBroadcastIntent.putExtra("title", title);
 			mBroadcastIntent.setPackage(webView.getContext().getPackageName());
@@ -105,6 +97,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a text parameter. optString alone returns the text "null" for a key whose value is
+	// JSON null, so such a key gets the same empty string as an absent one. A quoted "null" sent
+	// by the page is ordinary text and is returned as it is.
+	private static String readText(JSONObject param, String key) {
+		if (param.isNull(key)) {
+			return "";
+		}
+		return param.optString(key);
+	}
+
+	// Removes the one-character prefix of an order number: "M1234" becomes "1234" and "M1"
+	// becomes "1". A value of one character or none is returned unchanged, so a non-empty value
+	// never becomes empty.
+	private static String stripOrderPrefix(String orderNo) {
+		if (orderNo.length() > 1) {
+			return orderNo.substring(1);
+		}
+		return orderNo;
 	}
 
 	private static JSONObject getJSONObject(int state, String paySuccess,
